showCountDown only copes with options that are not valid JSON at all, and even then it logs a bare "showCountDown error" with no detail. Other bad input escapes the handler as a runtime exception: an object without limitTime, a JSON array or number, a null string, or a non-numeric limitTime. When the call is simply ignored (limitTime not positive, wrong kind of page, no content view), nothing is logged. A script author should be able to tell from the log why no countdown appeared. Bad options should never throw out of the module, and the countdown should still work as before for good input.

Today the first line of the try block does three things in one expression: it parses the options string with JSONObject.parse, casts the result to JSONObject, and unboxes getInteger("limitTime") into an int. The only catch is for JSONException. That covers malformed JSON text, but several other failures on the same line are not JSONException. If the options parse to an array or a bare number, the cast throws ClassCastException. If limitTime is absent, getInteger returns null and the unboxing throws NullPointerException. If the options string itself is null, the parse probably returns null, which leads to the same NullPointerException. All of these escape showCountDown and go to whatever invokes Weex module methods. The one message that is logged, "showCountDown error", does not say what was wrong or what was passed.

Take some examples. With options {"limitTime":10} on a WXPageActivity, the countdown is added and set to 10. That should not change. With {}, the current code throws a NullPointerException from the unboxing. With [5], it throws a ClassCastException. With {"limitTime":0}, it returns quietly, and the script has no way of learning that zero was rejected.

I want to keep the overall shape of the method, meaning the nested ifs and the single try block, so the view-handling lines keep their indentation. The simplest fix is to split the parse line into steps that are each checked. First I parse into an Object and test that it is a JSONObject, logging and returning if not. Then I read limitTime as an Integer and log and return if it is null. Only after that do I unbox it into the local limitTime that the rest of the method already uses. I considered catching RuntimeException broadly around the whole body. That would also swallow real failures in the view code, such as CountDownView construction or addView, and it would still give a vague message. Explicit checks say exactly which part of the input is wrong.

A non-numeric limitTime such as "abc" is one more case. Depending on the fastjson version, getInteger probably throws either a JSONException or a NumberFormatException from its internal parseInt. The JSONException path is already caught. I add a separate catch for NumberFormatException instead of a multi-catch, to stay in the file's plain style. An empty string value probably comes back as null from getInteger, so the missing-value check covers it.

The silent no-op branches get else arms that log the reason. If limitTime is not positive, the log includes the actual value. Other messages cover a context that is not a WXPageActivity and a content view that is not a ViewGroup. The behaviour stays the same: nothing is shown in those cases, as the existing comment says. I extend that comment to mention the logging so it stays accurate. The catch comment also gets updated, because it will then cover a non-numeric limitTime as well as invalid JSON.

All messages use one private TAG constant holding the same "WXCountDownMoudle" string the file already passes to LogUtil.logInfo, so the tag seen in logs does not change. Every message starts with "showCountDown error" or "showCountDown skipped", then the reason, and where useful the options string or the offending value. The old catch message grows to include the options and the exception message. Nothing reads these messages except a person, so changing them is safe.

After this, {} logs "showCountDown error: limitTime is missing in {}" and returns without throwing. [5] logs that the options must be a JSON object. {"limitTime":0} logs that limitTime must be positive but was 0. {"limitTime":10} behaves exactly as today. stopCountDown needs no change: it already handles a missing view, and stopping when nothing is shown is not an error.

Tests should check several things. For {}, [5], a null options string and {"limitTime":"abc"}, showCountDown must not throw and must add no view. A positive limitTime on a WXPageActivity must still add exactly one CountDownView. Calling it twice must still leave one view on screen. Zero and negative values must add nothing.

@@ -18,18 +18,30 @@
 
 public class WXCountDownMoudle extends WXModule {
 
+    private static final String TAG = "WXCountDownMoudle";
+
     private CountDownView countDownView;
 
     @JSMethod
     public void showCountDown(String options) {
         try {
-            int limitTime = ((JSONObject) JSONObject.parse(options)).getInteger("limitTime");
+            Object parsed = JSONObject.parse(options);
+            if (!(parsed instanceof JSONObject)) {
+                LogUtil.logInfo(TAG, "showCountDown error: options must be a JSON object but was " + options);
+                return;
+            }
+            Integer limitTimeValue = ((JSONObject) parsed).getInteger("limitTime");
+            if (limitTimeValue == null) {
+                LogUtil.logInfo(TAG, "showCountDown error: limitTime is missing in " + options);
+                return;
+            }
+            int limitTime = limitTimeValue;
 
             //在 activity的contentview中显示倒计时
 
             if (mWXSDKInstance.getContext() instanceof WXPageActivity) {
                 // Nothing is shown when limitTime is zero or negative, or when the page is not a
-                // WXPageActivity.
+                // WXPageActivity; each of these cases is logged with its reason.
                 if (limitTime > 0) {
 
                     WXPageActivity wxPageActivity = (WXPageActivity) mWXSDKInstance.getContext();
@@ -48,13 +60,22 @@
                         ((ViewGroup) rootview).addView(countDownView, parms);
 
                         countDownView.setTime(limitTime);
+                    } else {
+                        LogUtil.logInfo(TAG, "showCountDown skipped: the page has no content view to attach the countdown to");
                     }
+                } else {
+                    LogUtil.logInfo(TAG, "showCountDown skipped: limitTime must be positive but was " + limitTime);
                 }
+            } else {
+                LogUtil.logInfo(TAG, "showCountDown skipped: the page is not a WXPageActivity");
             }
 
         } catch (JSONException e) {
-            // Options that are not valid JSON are only logged, and no view is added.
-            LogUtil.logInfo("WXCountDownMoudle", "showCountDown error");
+            // Options that are not valid JSON, or whose limitTime is not a number, are only logged,
+            // and no view is added.
+            LogUtil.logInfo(TAG, "showCountDown error: invalid options " + options + " (" + e.getMessage() + ")");
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo(TAG, "showCountDown error: limitTime is not a number in " + options);
         }
 
     }
